While a search is active, the student list quietly stops honouring it. As soon as the database list changes, the screen shows every student again while the search box still shows the old query. This happens after adding, editing or swipe-deleting a student. Someone who searches for a group, then edits or deletes one of them, suddenly sees the whole class and may act on the wrong row. Every update should keep the typed query in force until the query is cleared. With no query, the full list should show as it does today.

Two paths write `adapter.items` today. The `allStudents` observer in `onCreate` casts each delivered value to `List<AmmaStudent>` and assigns it straight to `adapter.items`. The search listener's `onQueryTextChange` builds a filtered `ArrayList` from the current LiveData value and assigns that instead. Whichever runs last wins. The comment above the observer admits the consequence: every change replaces the items with the full list and drops any search filter.

The observer runs often while the user is working. A swipe confirmed with Yes queues a `StudentRepository.DeleteAsyncTask`, and the comment beside it says the list on screen changes only when `allStudents` delivers a new value. Saving from the add or edit dialog probably goes through the repository as well, since both save listeners reach `students.viewModel.repository`. So the screen falls back to the full list right after the actions a user is most likely to take in the middle of a search.

The root cause is that the query is never remembered. `onQueryTextChange` receives `newText`, lowercases it into a local, uses it once, and throws it away. The observer has nothing to filter by even if it wanted to.

My fix keeps the query on the activity as a private field, `currentQuery`. It starts as the empty string and `onQueryTextChange` sets it to the text exactly as typed. I then move the matching logic out of the listener into one private method. The method takes a list and returns the students whose name, father's name, surname or class contains the lowercased query. If the query is empty, or the list is null, it returns the list it was given. The observer and the search listener both call this method, so they cannot drift apart.

Another option is to have the observer keep a second copy of the unfiltered list and re-run the search listener from there. That still leaves two places deciding what matches. It also needs the SearchView, which only exists after `onCreateOptionsMenu`, while the observer is registered earlier in `onCreate`. A field plus a plain method on the activity works whether or not the menu has been built yet.

The empty-query case changes slightly inside. Today an empty query walks the whole list and copies every element into a new `ArrayList`, because every string contains the empty string. The new method returns the delivered list directly instead. The rows and their order are the same, so nothing visible changes. It also means that with no active search the observer behaves exactly as before: `adapter.items` becomes the delivered list itself, and a null value is still assigned as null, as it is now.

Here is an example. Suppose the LiveData holds three students: Ahmed with surname Bali, Zainab in class 5, and Hussain in class ALI-2. The user types "ali", so both the old and new code show Ahmed and Hussain. The user then swipes Ahmed away and confirms. The repository deletes him and `allStudents` delivers Zainab and Hussain. Under the present lines the observer assigns both, so Zainab reappears under a search box still reading "ali". Under the new lines the observer filters by the remembered "ali" and shows only Hussain.

A second example covers editing. With "ali" typed, suppose the user edits Zainab's surname to Alimohamed and saves. The delivered list today makes every student visible at once. With the change, Zainab joins the filtered rows because her surname now matches, and the students that do not match stay hidden. Editing a matching student so that he no longer matches makes him drop out of the filtered view. That is what the query says should happen.

`onQueryTextChange` keeps its outward behaviour. It still filters from `viewModel.allStudents.getValue()` and not from `adapter.items`, so deleting characters widens the results again. It still leaves the adapter untouched when the LiveData has no value yet, and it still returns true. The only new step is that it records `newText` before filtering. The lowercasing moves into the shared method, so the stored query keeps the user's own casing. The comparison is still case-insensitive, using the same default-locale `toLowerCase` as before.

When the user closes the search, the SearchView probably clears its text and reports an empty string through `onQueryTextChange`. That resets `currentQuery` to empty and restores the full list, so a later delivery will not keep applying a stale filter. I should confirm that closing really reports the empty string. If it does not, the list would stay filtered after the box disappears, which is worse than today.

The swipe-delete path needs no change in logic, but one comment there becomes incomplete. It still reads `adapter.items` at the position where Yes was pressed, and that may be the filtered list, as its comment already says. That is correct, because the row the user swiped is the row at that position in whatever is on screen. The comment saying the screen only changes when `allStudents` delivers now has to add that the delivered value is filtered by the current query. The class header also says search works only until the observer overwrites it, and that is no longer true, so I reword it as well.

The matching keeps its existing assumption that `studentName`, `studentFatherName`, `studentSurname` and `studentClass` are non-null. I carry that comment into the new method instead of adding guards, because tolerating null fields is a separate question. The observer now calls the matching code too, but only while a query is non-empty. So a record with a missing field can fail there only in the same situation where typing would already fail today.

I keep the public fields used by the save listeners and the adapter handler exactly as they are. `SaveAmmaStudentListener`, `AddStudentSaveListener` and `AmmaAdapter` reach into the activity and still find `dialog`, `viewModel`, `formattedDate` and the rest unchanged. The new field and method are private, so no other class can depend on them. `onCreateOptionsMenu` still hides the same items and returns true, so the existing test call that builds the menu on a popup menu behaves as before.

A test should pin down the interaction, not the filter in isolation. It should build the menu, drive the search listener with a query such as "ali", and then push a new list through `allStudents`, probably by inserting through the repository or setting the value directly. It should then assert that `adapter.items` holds only the matching students. A second case should clear the query and check that the next delivery shows everything. A third should change the query and confirm that a later delivery uses the newest text, not the first.

@@ -4,9 +4,10 @@
  * add dialog. Its views go into public fields, and the activity is handed to
  * SaveAmmaStudentListener and StudentSpinnerListener. showEditDialog fills an edit dialog from one
  * AmmaStudent and passes the record and its fields to AddStudentSaveListener. Swiping a row asks
- * for confirmation, then deletes through StudentRepository.DeleteAsyncTask. Search filters the
- * current LiveData value into adapter.items until the observer overwrites it. The menu opens
- * settings or a PDF guide, or signs out and returns to LoginActivity.
+ * for confirmation, then deletes through StudentRepository.DeleteAsyncTask. Search remembers the
+ * query and filters every value of the LiveData into adapter.items, including values delivered
+ * after an add, edit or delete. The menu opens settings or a PDF guide, or signs out and returns
+ * to LoginActivity.
  */
 package com.ixmebex.musajjal.Activities;
 
@@ -89,6 +90,12 @@
     public RecyclerView recyclerView;
     public AmmaAdapter adapter;
     public LinearLayoutManager layoutManager;
+    /**
+     * The text currently typed into the search view, exactly as typed. It is empty while no
+     * search is active. Every list delivered by allStudents is filtered by it before it reaches
+     * the adapter.
+     */
+    private String currentQuery = "";
 
     /**
      * Fills each EditText of a fresh edit dialog from the record, shows the dialog, and then binds
@@ -214,10 +221,11 @@
         viewModel.allStudents.observe(this, new Observer() {
             @Override
             public void onChanged(Object changed) {
-                // Every change replaces adapter.items with the full list, which drops any
-                // search filter that was applied.
+                // Every change is passed through the active search filter, so a list delivered
+                // after an add, edit or delete keeps hidden the rows that the search hides.
+                // With no query the delivered list is shown as it is.
                 List<AmmaStudent> AmmaStudents = (List<AmmaStudent>) changed;
-                adapter.items = AmmaStudents;
+                adapter.items = filterStudents(AmmaStudents);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -249,7 +257,8 @@
                         AmmaStudent student = adapter.items.get(viewHolder.getAdapterPosition());
                         StudentRepository repository = viewModel.repository;
                         // adapter.items is not edited here. The list on screen changes only
-                        // when allStudents delivers a new value.
+                        // when allStudents delivers a new value, which the observer filters by
+                        // the current search query like every other value.
                         new StudentRepository.DeleteAsyncTask(repository.dao).execute(new AmmaStudent[]{student});
                         // The toast appears as soon as the delete is queued, before the background
                         // task has finished.
@@ -277,6 +286,28 @@
     }
 
     /**
+     * Returns the students of the given list whose name, father's name, surname or class contains
+     * currentQuery, ignoring case. With an empty query, or a null list, the given list itself is
+     * returned. For example, the query ali keeps a student whose surname is Bali or whose class is
+     * ALI-2.
+     */
+    private List<AmmaStudent> filterStudents(List<AmmaStudent> allStudents) {
+        if (allStudents == null || currentQuery.isEmpty())
+            return allStudents;
+        String query = currentQuery.toLowerCase();
+        ArrayList<AmmaStudent> searchContact = new ArrayList<AmmaStudent>();
+        for (AmmaStudent p : allStudents) {
+            // studentName, studentFatherName, studentSurname and studentClass must all be
+            // non-null. studentITS and mobileNumber are not searched.
+            if(p.studentName.toLowerCase().contains(query) || p.studentFatherName.toLowerCase().contains(query) ||
+                    p.studentSurname.toLowerCase().contains(query) || p.studentClass.toLowerCase().contains(query)){
+                searchContact.add(p);
+            }
+        }
+        return searchContact;
+    }
+
+    /**
      * Hides the refresh and info items of the shared menu and connects the search view so that it
      * filters the list. Returns true so the menu is shown.
      */
@@ -315,26 +346,17 @@
             public boolean onQueryTextChange(String newText) {
                 //Keep the students whose name, father's name, surname or class contains the query.
 
-                newText = newText.toLowerCase();
-                ArrayList<AmmaStudent> searchContact = new ArrayList<AmmaStudent>();
+                // The query is remembered so that later values of allStudents, delivered after an
+                // add, edit or delete, are filtered the same way by the observer. An empty query
+                // keeps everyone.
+                currentQuery = newText;
                 // Filtering always starts from the full LiveData value, not from adapter.items, so
-                // deleting characters widens the results again. For example, typing ali keeps a
-                // student whose surname is Bali or whose class is ALI-2. An empty query keeps
-                // everyone, because every string contains the empty string.
+                // deleting characters widens the results again.
                 LiveData<List<AmmaStudent>> tempPersonList = viewModel.allStudents;
 
                 // If the LiveData holds no value yet, the adapter is left unchanged.
                 if (tempPersonList.getValue() != null) {
-                    for (AmmaStudent p : tempPersonList.getValue()) {
-                        // studentName, studentFatherName, studentSurname and studentClass must all be
-                        // non-null. studentITS and mobileNumber are not searched.
-                        if(p.studentName.toLowerCase().contains(newText) || p.studentFatherName.toLowerCase().contains(newText) ||
-                                p.studentSurname.toLowerCase().contains(newText) || p.studentClass.toLowerCase().contains(newText)){
-                            searchContact.add(p);
-                        }
-                    }
-
-                    adapter.items = searchContact;
+                    adapter.items = filterStudents(tempPersonList.getValue());
                     adapter.notifyDataSetChanged();
                 }
 
